The service-item record keeps its prices as strings beside a quantity, so every screen that shows an order line has to parse and multiply these values itself. I want the record to give a line total directly. It should use the sales price, or the tag price when no sales price is set, and handle unset or unparsable values safely.

Right now the record only passes values through. `itemPrice` and `itemSalesPrice` are strings, and `number` is a plain int. The field comment already warns that any arithmetic has to parse the strings first and deal with null. Nothing in the class does this, so any code that needs a line total for a `ReServiceOrderSerBean` must repeat the same parse, fallback and multiply steps. Lists of these beans are held in at least an activity and a recycler adapter, so the logic is likely to be copied. Since the total is derived from this record's own fields, the record is the natural place to compute it.

I'll return a `BigDecimal` so that values like "19.90" don't pick up binary rounding errors, and I'll use the standard library only. I'll name it `computeSubtotal` and not `getSubtotal`. A getter-style name could be picked up as an extra property by a bean-based JSON serializer, and that could change what goes to the server. The existing getters and setters and the `Serializable` fields stay as they are, so stored or transmitted data does not change.

Edge cases. When the sales price is null or blank, the method falls back to the tag price `itemPrice`. When both are missing, or the chosen string is not a number, it returns `BigDecimal.ZERO` rather than throwing, because a bad price from the backend should not crash a list. A quantity of zero or less also gives zero. The setter still accepts such values unchanged, so the field comment about `number` stays true. Whitespace around the price is trimmed before parsing. A test should cover these cases: a normal multiply, the fallback to the tag price, a null price, a non-numeric price, and a negative quantity.

Two examples. With `itemSalesPrice` "19.90" and `number` 3, callers today have to parse and multiply themselves; the new method returns 59.70. With `itemSalesPrice` null, `itemPrice` "25" and `number` 2, a naive parse today throws on null; the new method falls back and returns 50.

@@ -8,6 +8,7 @@
 package com.velvemex.shiyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReServiceOrderSerBean implements Serializable {
@@ -146,4 +147,24 @@
     public void setServiceId(long serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Line total for this item: sales price times quantity. Falls back to the tag price when the
+     * sales price is unset or blank. Returns BigDecimal.ZERO when no price can be parsed or the
+     * quantity is not positive.
+     */
+    public BigDecimal computeSubtotal() {
+        String price = itemSalesPrice;
+        if (price == null || price.trim().isEmpty()) {
+            price = itemPrice;
+        }
+        if (price == null || price.trim().isEmpty() || number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
